The sections screen is built by one long function that mixes three jobs: setting up the column's layout node, drawing the spacer and title, and laying out the sections. The three section calls are copied by hand, each with the same unexplained numbers, and the six prebuilt lambdas are each made by their own pair of near-identical statements. Adding, removing or reordering a section means editing several scattered spots and copying those numbers again. Restructure this so each job stands on its own and the sections come from one ordered list. The screen must still render exactly as it does now.

Today `sectionsContent` does everything inside the single `shouldExecute` branch. It fetches the fill-width element and the column measure policy, folds the compound key hash, opens a reusable node, and writes the measure policy, locals, key hash and modifier onto it. It then emits a spacer of height 24 and the title text, makes three `SectionLayout.section` calls, and closes the node with `end(true)`. That is roughly forty lines in one block, and only the last dozen concern what this screen actually shows.

The section calls are where the duplication hurts. Each one has the form `section(first, null, second, null, null, null, 0.0F, 0.0F, composer, 3078, 502)`, and only the two lambdas differ. The numbers 3078 and 502 are repeated three times with no name. Anyone adding a fourth section has to copy them and hope they still apply. The static initialiser has the same problem one level down: six blocks each build a `ComposableIdLambda(n, (byte) 0)` and wrap it in a `ComposableLambda(key, content, false)`, with ids running from 4 to 9 and a different key each time.

The pairing of lambdas into sections is also implicit. Header goes with title, subtitle with body, and footer with action, but that only shows in the order of the three calls far below the field declarations. Nothing in the class states this grouping as data.

I want to split the work along the lines that already exist in the body. One private helper opens the column node and applies its four properties. A second emits the spacer and title. A third lays out the sections. `sectionsContent` keeps its restart group, its `shouldExecute` check, the `end(true)` that closes the node, the `skipToGroupEnd` fallback and the restart block on the scope. In between, it just calls the three helpers in order.

The node helper has to leave the node open. The children are emitted into whatever node is current between `startReusableNode` and `end(true)`. If the helper also called `end(true)`, the spacer, title and sections would land outside the column. So the helper stops right after the modifier update, and `end(true)` stays in `sectionsContent` after the other two helpers have run. I move the existing comments along with the lines they describe. The one on `end(true)` now refers to the helper that opened the node rather than to `startReusableNode` directly.

For the sections I want a private table `SECTION_SLOTS`, an array of lambda pairs in display order, filled in the static initialiser right after the six fields. The section helper loops over it and passes `slots[0]` in the first position and `slots[1]` in the third. The two trailing ints become named constants, `SECTION_CHANGED` and `SECTION_DEFAULTS`, with the same values 3078 and 502. I only say that they are passed unchanged to every section call. I do not guess at their meaning. The spacer height 24 gets a constant as well. The title text's arguments stay literal, because they appear once and naming them would not make anything clearer.

The code suggests another option: drop the six public fields and keep only the table. I won't do that. The fields are public static and other code may read them. Keeping them and building the table from them costs nothing. It also keeps each lambda a single shared instance, so the first slot of row 0 is the same object as `headerLambda`.

For the initialiser, a small private factory `prebuilt(key, contentId)` performs the two construction steps in the same order as before: first the `ComposableIdLambda` with the byte 0, then the `ComposableLambda` with `false`. The six assignments keep their keys, ids and order: 1765386611 with 4, -256813744 with 5, -1120239204 with 6, 1165404729 with 7, -1465154949 with 8, and 820488984 with 9. Since the helper is only reached from the static block, every lambda is still built exactly once.

The table needs one check. It must be assigned after all six fields, otherwise its rows would hold nulls. I place its assignment last in the static block. A static final field that is assigned inside the static block and read later through the helper is safe, because the class is fully initialised before any composable in it runs.

The loop raises a question about composition structure. Does emitting sections from a loop change the slot layout compared with three written-out calls? The calls that reach the composer are the same, in the same order, with the same arguments. The table is final, private and never changed after initialisation, so its length is fixed at three. That means no call can come and go between recompositions, and no extra key group is needed. Each `section` call still opens its own group exactly as before.

Here is one input traced through. With the table's second row, the loop calls `section(subtitleLambda, null, bodyLambda, null, null, null, 0.0F, 0.0F, composer, 3078, 502)`, which is exactly the second of today's calls. The first and third rows reproduce the other two calls in the same way. The key hash folding moves into the node helper without change. A compound key of 0x0000000100000003 still gives 1 XOR 3 = 2. That value is still written only when inserting, or when the remembered value is not equal to it.

Neither caller is affected. `ComposableIdLambda` still calls `sectionsContent(int, Composer)` with the flags ORed with 1. `PreviewLambda` still calls `sectionsPreview` with the data, the composer and the changed value. I change neither signature, neither restart group key, and neither restart block. `sectionsPreview` still passes 0 to `sectionsContent`, so it needs no change. The class comment stays accurate, and I extend it by one sentence saying that the section order comes from a single table.

A test should compose the screen and check the order of emitted children under the column node: one spacer, one text, then three section layouts. Their slots should hold the header and title, then the subtitle and body, then the footer and action lambdas, each passed with 3078 and 502. A second composition with an unchanged compound key hash should write no key hash, as before. The test should also check that the six public fields are the same instances that appear in the section calls.

What this buys is that adding or reordering a section becomes a one-row change to the table plus one field if a new lambda is needed. The node setup can also be read on its own, apart from the content it hosts.

@@ -1,7 +1,8 @@
 /*
  * Builds a column on the composer: a spacer of height 24, a title text from string resources, then
  * three section layouts, each filled by a pair of prebuilt composable lambdas. The six lambdas are
- * created once in the static initialiser and shared by every call. sectionsContent emits the
+ * created once in the static initialiser and shared by every call, and a single table of lambda
+ * pairs fixes the order of the sections. sectionsContent emits the
  * column's layout node itself, and sectionsPreview runs it with a changed value of 0. Both store a
  * restart block on their recompose scope so the composer can run them again.
  */
@@ -56,19 +57,41 @@
     public static final ComposableLambda footerLambda;
     public static final ComposableLambda actionLambda;
 
+    /**
+     * Section pairs in display order. Each row holds the lambdas for the first and third slots of
+     * one section layout.
+     */
+    private static final ComposableLambda[][] SECTION_SLOTS;
+
+    // Passed unchanged as the last two arguments of every section layout call.
+    private static final int SECTION_CHANGED = 3078;
+    private static final int SECTION_DEFAULTS = 502;
+
+    // Height of the spacer above the title.
+    private static final int TOP_SPACER_HEIGHT = 24;
+
     static {
-        ComposableIdLambda headerContent = new ComposableIdLambda(4, (byte) 0);
-        headerLambda = new ComposableLambda(1765386611, headerContent, false);
-        ComposableIdLambda titleContent = new ComposableIdLambda(5, (byte) 0);
-        titleLambda = new ComposableLambda(-256813744, titleContent, false);
-        ComposableIdLambda subtitleContent = new ComposableIdLambda(6, (byte) 0);
-        subtitleLambda = new ComposableLambda(-1120239204, subtitleContent, false);
-        ComposableIdLambda bodyContent = new ComposableIdLambda(7, (byte) 0);
-        bodyLambda = new ComposableLambda(1165404729, bodyContent, false);
-        ComposableIdLambda footerContent = new ComposableIdLambda(8, (byte) 0);
-        footerLambda = new ComposableLambda(-1465154949, footerContent, false);
-        ComposableIdLambda actionContent = new ComposableIdLambda(9, (byte) 0);
-        actionLambda = new ComposableLambda(820488984, actionContent, false);
+        headerLambda = prebuilt(1765386611, 4);
+        titleLambda = prebuilt(-256813744, 5);
+        subtitleLambda = prebuilt(-1120239204, 6);
+        bodyLambda = prebuilt(1165404729, 7);
+        footerLambda = prebuilt(-1465154949, 8);
+        actionLambda = prebuilt(820488984, 9);
+        // Built last, so every row refers to an already assigned lambda.
+        SECTION_SLOTS = new ComposableLambda[][] {
+                {headerLambda, titleLambda},
+                {subtitleLambda, bodyLambda},
+                {footerLambda, actionLambda},
+        };
+    }
+
+    /**
+     * Wraps the content lambda with the given id in a composable lambda under the given key. Only
+     * called from the static initialiser, so each lambda is built once.
+     */
+    private static ComposableLambda prebuilt(int key, int contentId) {
+        ComposableIdLambda content = new ComposableIdLambda(contentId, (byte) 0);
+        return new ComposableLambda(key, content, false);
     }
 
     /**
@@ -77,45 +100,10 @@
     public static final void sectionsContent(int changed, Composer composer) {
         composer.startRestartGroup(-1896215481);
         if (composer.shouldExecute(changed & 1, changed != 0)) {
-            FillElement fillWidth = SizeKt.FillWholeMaxWidth;
-            ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(SpacingHelper.top, AlignmentCompanion.start, composer, 0);
-            long keyHash = composer.compoundKeyHash;
-            // Folds the long compound key hash into an int as high half XOR low half, e.g.
-            // 0x0000000100000003 gives 1 XOR 3 = 2.
-            int currentCompositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionScope locals = composer.currentCompositionLocalMap();
-            Modifier modifierR = ModifierFactory.materialize(composer, fillWidth);
-            LayoutNodeCompanion.INSTANCE.getClass();
-            CacheWriter nodeFactory = LayoutNodeConstants.factory;
-            // The composer creates a new node while inserting and otherwise reuses the existing
-            // one. The updates below apply to that node, so they must come after this branch.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            SnapshotStateHelper.update(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
-            SnapshotStateHelper.update(composer, locals, LayoutNodeConstants.setLocals);
-            BlockSetter setKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, so a recomposition with an unchanged hash writes nothing.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                HashHelper.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-            }
-            SnapshotStateHelper.update(composer, modifierR, LayoutNodeConstants.setModifier);
-
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-
-            SpacerComposable.spacer(composer, SizeKt.height(modifierCompanion, 24));
-            TextComposables.text(ScopeManager.resolveString((ReadOnlyStringSet) ComposeStringResources.sectionsTitle.getValue(), composer), ComposeFormComponents.padding(modifierCompanion, 0.0F, 0.0F, 15), 0L, 0L, null, 0L, null, 0L, 0, false,
-                    0, 0, null, composer, 0, 0, 131068);
-            // Each section gets its two lambdas in the first and third positions, with the other
-            // arguments left null or zero.
-            SectionLayout.section(headerLambda, null, titleLambda, null, null, null, 0.0F, 0.0F, composer, 3078, 502);
-            SectionLayout.section(subtitleLambda, null, bodyLambda, null, null, null, 0.0F, 0.0F, composer, 3078, 502);
-            SectionLayout.section(footerLambda, null, actionLambda, null, null, null, 0.0F, 0.0F, composer, 3078, 502);
-            // end(true) closes the node opened by startReusableNode, after all of its children
+            openColumnNode(composer);
+            emitTitle(composer);
+            emitSections(composer);
+            // end(true) closes the node opened by openColumnNode, after all of its children
             // have been emitted.
             composer.end(true);
         } else {
@@ -127,6 +115,62 @@
         RecomposeScope pR = composer.endRestartGroup();
         if (pR != null) {
             pR.block = new ComposableIdLambda(changed);
+        }
+    }
+
+    /**
+     * Emits the column's layout node and applies its measure policy, locals, key hash and
+     * modifier. The node stays open: the caller emits the children and then calls end(true).
+     */
+    private static void openColumnNode(Composer composer) {
+        FillElement fillWidth = SizeKt.FillWholeMaxWidth;
+        ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(SpacingHelper.top, AlignmentCompanion.start, composer, 0);
+        long keyHash = composer.compoundKeyHash;
+        // Folds the long compound key hash into an int as high half XOR low half, e.g.
+        // 0x0000000100000003 gives 1 XOR 3 = 2.
+        int currentCompositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionScope locals = composer.currentCompositionLocalMap();
+        Modifier modifierR = ModifierFactory.materialize(composer, fillWidth);
+        LayoutNodeCompanion.INSTANCE.getClass();
+        CacheWriter nodeFactory = LayoutNodeConstants.factory;
+        // The composer creates a new node while inserting and otherwise reuses the existing
+        // one. The updates below apply to that node, so they must come after this branch.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        SnapshotStateHelper.update(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        SnapshotStateHelper.update(composer, locals, LayoutNodeConstants.setLocals);
+        BlockSetter setKeyHash = LayoutNodeConstants.setCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so a recomposition with an unchanged hash writes nothing.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            HashHelper.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
+        }
+        SnapshotStateHelper.update(composer, modifierR, LayoutNodeConstants.setModifier);
+    }
+
+    /**
+     * Spacer followed by the sections title text.
+     */
+    private static void emitTitle(Composer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+
+        SpacerComposable.spacer(composer, SizeKt.height(modifierCompanion, TOP_SPACER_HEIGHT));
+        TextComposables.text(ScopeManager.resolveString((ReadOnlyStringSet) ComposeStringResources.sectionsTitle.getValue(), composer), ComposeFormComponents.padding(modifierCompanion, 0.0F, 0.0F, 15), 0L, 0L, null, 0L, null, 0L, 0, false,
+                0, 0, null, composer, 0, 0, 131068);
+    }
+
+    /**
+     * One section layout per row of SECTION_SLOTS, in table order.
+     */
+    private static void emitSections(Composer composer) {
+        // Each section gets its two lambdas in the first and third positions, with the other
+        // arguments left null or zero.
+        for (ComposableLambda[] slots : SECTION_SLOTS) {
+            SectionLayout.section(slots[0], null, slots[1], null, null, null, 0.0F, 0.0F, composer, SECTION_CHANGED, SECTION_DEFAULTS);
         }
     }
 
